The monster status panel goes stale when the same monster's numbers change. `refresh` only checks whether the given monster is the same one already on the card. If it is, it does nothing. So after a level-up, experience gain, stat change or skill level-up, the panel keeps showing the old level, gauge, HP, attack, speed and skill names until a caller forces a refresh or switches to another monster.

An ordinary refresh should show the monster's current values. It should still skip the rebuild when nothing shown would differ.

Today `refresh(Monster, boolean)` decides whether to rebuild in three cases:
- when forced;
- when no card is shown;
- when `_monster` is null or fails `monCardSprite.getMonster().checkSameObject(_monster)`.

In every other case `isChanged` stays false and the method returns without touching anything. The comment says so directly: the same monster skips all work. Identity is the only thing compared. Nothing checks whether what the panel would print for that monster has changed since it was last drawn.

That is the cause of the stale display. The panel draws values that can change for a monster that keeps its identity:
- the experience gauge from `getMonExp()`;
- the level from `getMonLevelAndMaxStr()`;
- the HP, attack and speed strings;
- the size and name;
- up to three skill names built from `getSkillId`, `getSkillLevel` and `isSpecial`, each only when `isEnableSkill` is true.

After a level-up the monster is still the same object by `checkSameObject`, so a plain `refresh(mon)` keeps the old text. The deck screen calls the one-argument `refresh(mcs.getMonster())`, which never forces. The composition screen passes its own force flag. So correctness depends on every caller remembering to force, and the unforced path is exactly where a stale panel would show.

One alternative is to always rebuild. That throws away the point of the identity check. The card and skill sprites would be recreated on every call even when nothing differs, and the deck screen may call refresh often.

Another option is to keep the labels updated unconditionally and rebuild only the card on identity change. That leaves the card sprite stale, because it is built from the monster at construction time. So I keep the existing rebuild path as the single place that draws. I only widen the condition that triggers it: the panel rebuilds when the monster is the same object but its displayed content differs from what was last drawn.

To detect that, I record a compact key of everything the panel renders at the moment it renders it. The key is built from the same getters `refresh` already calls:
- experience, name, level string, size, HP, attack and speed;
- for each of the three skill slots, either nothing or the skill id, level and special flag.

The skill getters are only called for slots where `isEnableSkill` is true, matching how `refresh` builds the skill sprites. The key is a string, so it works whatever numeric type `getMonExp` returns. A private field holds the key of the drawn monster. An unforced refresh of the same monster now compares a fresh key against that field and rebuilds only on a mismatch.

I deliberately leave `lockFlg` out of the key. Lock changes already arrive through the `notice_lock_changed` observer, and `update` sets only the card's lock icon. If the key included the lock flag, a lock notice for the same instance would make the stored key disagree. The next refresh would then rebuild needlessly just to catch up. Keeping lock state out avoids that loop and leaves the observer as the one owner of lock display.

The stored key must be kept honest. `removeParam` is the place that discards the card. It is public and is called at the start of every rebuild, so it clears the key there. The rebuild branch then records the key of the monster it has just drawn, after the last skill sprite is added. `initWithMonster` also resets the key, next to where it resets `monCardSprite`.

The null-monster branch never sets the key, so an empty panel keeps a null key. An empty panel always takes the `monCardSprite == null` path anyway, so the key plays no part there. I also rewrite the comment that promised the same monster skips all work, since it would no longer be true.

Here is one example. The panel shows a monster whose level string is "5/30". The same instance then levels up and returns "6/30". Today `refresh(mon)` finds `checkSameObject` true and leaves "5/30" on screen. With the change, the new key contains "6/30" while the stored one contains "5/30", so the panel rebuilds and shows "6/30". A second `refresh(mon)` right after produces an equal key and does nothing, as before.

A second example is a skill slot being unlocked. Suppose `isEnableSkill(2)` turns true for the same monster. Today the third row stays empty. With the change, the third key segment goes from empty to the id, level and special flag, and the panel rebuilds with the skill name at y 18.5.

Several behaviours stay as they are:
- forced refreshes and refreshes to a different monster rebuild exactly as before;
- a null monster still hides the gauge and labels;
- a rebuild still clears the selected flag;
- the getters, touch results and pop-up behaviour are untouched.

The lines callers use today keep compiling and behaving the same, except that an unforced refresh now shows current values.

A test should check four things:
- an unforced refresh of a changed but identical monster updates the level label and skill sprites;
- an unforced refresh of an unchanged monster keeps the same `MonCardSprite` instance;
- toggling only `lockFlg` and posting a lock notice does not cause the next refresh to rebuild;
- `removeParam` followed by a refresh of the same monster draws it again.

@@ -64,6 +64,11 @@
     private MonSkillNameSprite msNameSpriteNo2;
     private MonSkillNameSprite msNameSpriteNo3;
     /**
+     * Key of the values last drawn for the shown monster, used by refresh to notice when the same
+     * monster now has different values. Null when nothing is drawn.
+     */
+    private String shownStatusKey;
+    /**
      * When true, a tap on the card opens the monster status pop-up.
      */
     private boolean isTouchShowMonSPopUp; 
@@ -147,6 +152,7 @@
         setTouchShowMonSPopUp(true);
         
         monCardSprite = null;
+        shownStatusKey = null;
         // Gauge and labels are created once with empty text and hidden, and refresh only updates
         // and shows them.
         monExpGaugeSprite = MonExpGaugeSprite.nodeWithMonExp(0, false);
@@ -220,8 +226,13 @@
         }
         else if(_monster == null || !monCardSprite.getMonster().checkSameObject(_monster))
         {
-            // A null monster or a different monster also triggers a rebuild, and the same monster
-            // skips all work.
+            // A null monster or a different monster also triggers a rebuild.
+            isChanged = true;
+        }
+        else if(!makeStatusKey(_monster).equals(shownStatusKey))
+        {
+            // The same monster whose shown values have changed (level, exp, stats or skills) is
+            // rebuilt too, and only the same monster with unchanged values skips all work.
             isChanged = true;
         }
         
@@ -286,6 +297,9 @@
                     msNameSpriteNo3.setPosition(173.0f + msNameSpriteNo3.getWidth() / 2.0f, 18.5f, true);
                     addNode(msNameSpriteNo3);
                 }
+                
+                // Remember what was drawn so the next refresh of the same monster can compare.
+                shownStatusKey = makeStatusKey(_monster);
             }
         }        
     }
@@ -316,6 +330,34 @@
         msNameSpriteNo2 = null;
         removeChild(msNameSpriteNo3, true);
         msNameSpriteNo3 = null;
+        shownStatusKey = null;
+    }
+    
+    /**
+     * Make a key of every value this panel draws for the monster. The lock flag is left out because
+     * lock changes are shown through update.
+     * @param _monster
+     * @return
+     */
+    private static String makeStatusKey(Monster _monster)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(_monster.getMonExp()).append('/');
+        key.append(_monster.getMonsterName()).append('/');
+        key.append(_monster.getMonLevelAndMaxStr()).append('/');
+        key.append(_monster.getMonsterSizeStr()).append('/');
+        key.append(_monster.getMonHpStr()).append('/');
+        key.append(_monster.getMonAttackStr()).append('/');
+        key.append(_monster.getMonSpeedStr());
+        for(int i = 0; i < 3; i++)
+        {
+            key.append('/');
+            if(_monster.isEnableSkill(i))
+            {
+                key.append(_monster.getSkillId(i)).append(':').append(_monster.getSkillLevel(i)).append(':').append(_monster.isSpecial(i));
+            }
+        }
+        return key.toString();
     }
 
     /**
